The debug view's multi-view builders each repeat the same three-line TextView setup (null context, text "12331", color -1) for every view. If that label's text or color ever changes, each copy must be edited by hand. The setup should be defined once, with the order of work unchanged.

Right now `buildDemoViews` and `drawTestViews` build three and four TextViews. Each view gets the same inline sequence: construct with a null context, call `setText("12331")`, then call `setTextColor(-1)`. Only the local variable name changes between copies (`view`, `view1`, `view2`, `view3`). None of those locals is read afterwards. The repetition adds no information, and it lets the copies drift apart if someone later changes the text or the white color in one place but not another.

I want one private static factory that builds the white "12331" TextView and returns it, and both methods should call it once per view. It must be static because `buildDemoViews` is static and has no instance to call through. I considered a helper that takes a count and builds several views at once. I'm not doing that because the methods interleave `SimpleDateFormat().format(new Date())` calls between views at different points. A single-view factory keeps that exact interleaving without extra parameters. The callers ignore the return value, just as they ignore the locals today. Returning the view still keeps the helper useful for code that wants to attach it.

Behaviour must stay identical. The same constructors and setters run in the same order, and the date formatting stays where it is. For `buildDemoViews`, the order remains: format, view, view, format, view, format. For `drawTestViews`, it remains: format, view, view, format, view, view. The doc comments on both methods still describe three and four TextViews with identical text and color, so they stay accurate. The single-view builders elsewhere in the class are left alone in this pass.

Two examples of the outcome. Calling `buildDemoViews` today yields three TextViews, each holding "12331" with color -1 (opaque white), plus three discarded date strings. After the change it yields exactly the same. Calling `drawTestViews` still yields four such views and two discarded date strings. A test could confirm that the factory returns a view whose text is "12331" and whose current text color is -1.

@@ -74,17 +74,21 @@
         // Formats the current time with the default locale's pattern and discards the string, so
         // the call only consumes time and allocations.
         new SimpleDateFormat().format(new Date());
+        createWhiteTextView();
+        createWhiteTextView();
+        new SimpleDateFormat().format(new Date());
+        createWhiteTextView();
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds a detached TextView with the fixed text "12331" in opaque white (-1).
+     */
+    private static TextView createWhiteTextView() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        return view;
     }
 
     /**
@@ -131,18 +135,10 @@
      */
     void drawTestViews() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        createWhiteTextView();
+        createWhiteTextView();
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        createWhiteTextView();
+        createWhiteTextView();
     }
 }
